A search supplier in the call-log resolver can only look for the first match from the very start of the text. There is no way to begin a search partway through the text, or to carry on past a match that was already found. Callers that need every match in order have to rebuild the search by hand. They must also cope with empty matches themselves. The search kind should accept a starting position, reject one that falls outside the text with a clear message, and make resuming after a returned match straightforward.

For any kind other than 0, `invoke` treats `owner` as a `Regex` and `input` as the text. It builds a `Matcher` from `pattern.toPattern()` and calls `matcher.find(0)`. It returns the matcher on a hit and null otherwise. The start is fixed at 0 in that call, and the supplier carries no state that could change it. As a result, the second, third or later matches in a text can never be reached through this class.

I want to give the supplier a start position. I'll add a `startIndex` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with 0, so every current caller builds exactly the same object as before. `invoke` then calls `matcher.find(startIndex)` in place of `find(0)`. Kind 0 ignores the new field completely, so the view-model factory path is untouched.

Another option would be to keep one supplier and let it move its own position forward after each call. The fields are all `public final`, though, and a `Function0` that returns something different on every invocation would surprise anyone who invokes it twice. So I'll keep each supplier immutable. A new method, `next(Matcher previous)`, returns a fresh supplier for the same pattern and text that starts where the previous match ended. When the text is used up it returns null, so a caller can loop until either `invoke` or `next` gives null. I'm giving the method a new name, and no existing member changes.

There are two edge cases. The first is an empty match. If the pattern can match zero characters, restarting at `end()` would find the same empty match again forever. So when `start() == end()`, the next start moves one past it. If that position goes beyond the text length, `next` returns null. The second is the range of the start itself. `Matcher.find(int)` already throws `IndexOutOfBoundsException` for a start below 0 or above the length, but its message doesn't include the length. I'll check `startIndex` against `text.length()` myself and throw the same exception type with both values in the message. A start equal to the length is still valid: it can find an empty match at the end of the text. Calling `next` on a kind-0 supplier makes no sense, so it throws `IllegalStateException`. Calling `previous.end()` on a matcher that never matched throws on its own, which is correct.

Here are two examples. Take pattern "a" on "banana". Today `invoke` always returns a matcher covering 1..2, and nothing more can be obtained. With the change, `next` on that result gives start 2, whose search finds 3..4. The next supplier starts at 4 and finds 5..6. The one after that starts at 6, which equals the length, so its `invoke` finds nothing and returns null. Now take the empty pattern on "ab". The searches yield 0..0, then 1..1, then 2..2. At that point `next` computes 3, which is greater than 2, and returns null instead of looping.

Besides the code, the header comment at the top of the file and the comment above the `find` call both describe a search that always starts at 0. I'll reword them so they state the start index and the resume behaviour.

A test should pin down several things: that the three-argument constructor still finds the first match from 0; that walking "banana" with "a" yields the starts 1, 3 and 5 and then stops; that an empty pattern on "ab" yields three empty matches and then ends; that a start of -1 or of length + 1 throws `IndexOutOfBoundsException` and the message includes the length; and that `next` on a kind-0 supplier throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Supplier chosen by kind: 0 resolves a view-model factory, and any other kind runs a
- * regular-expression search.
+ * regular-expression search that begins at the start index (0 unless one is given).
+ * A search supplier can hand out a follow-up supplier that resumes after a match it
+ * returned, so every match in the text can be walked in order.
  */
 package app.calllog;
 
@@ -21,12 +23,22 @@
     public final int kind;
     public final Object owner;
     public final Object input;
+    public final int startIndex;
 
     public ResolverLambda(Object owner, int kind, Object input) {
+        this(owner, kind, input, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a search starts at {@code startIndex}
+     * rather than at the start of the text. Kind 0 ignores the start index.
+     */
+    public ResolverLambda(Object owner, int kind, Object input, int startIndex) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.input = input;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -51,9 +63,30 @@
                 Regex pattern = (Regex) this.owner;
                 String text = (String) this.input;
                 Matcher matcher = pattern.toPattern().matcher(text);
-                // find(0) resets the matcher and searches from the start of the text; no match
-                // gives null, and a match gives the matcher itself.
-                return !matcher.find(0) ? null : matcher;
+                if (startIndex < 0 || startIndex > text.length()) {
+                    throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + text.length());
+                }
+                // find(startIndex) resets the matcher and searches from the start index; no
+                // match gives null, and a match gives the matcher itself.
+                return !matcher.find(startIndex) ? null : matcher;
         }
     }
+
+    /**
+     * Returns a search supplier for the same pattern and text that resumes after
+     * {@code previous}, a match this supplier returned, or null once the text is used up.
+     */
+    public ResolverLambda next(Matcher previous) {
+        if (kind == 0) {
+            throw new IllegalStateException("Only a search supplier can continue after a match");
+        }
+        String text = (String) this.input;
+        int end = previous.end();
+        // An empty match would be found again at the same place, so step over one character.
+        int nextStart = previous.start() == end ? end + 1 : end;
+        if (nextStart > text.length()) {
+            return null;
+        }
+        return new ResolverLambda(owner, kind, input, nextStart);
+    }
 }
